Reading an entry from one of the pools always means passing the table along with the index, for example get(strings, i). That is repetitive, and nothing stops a caller passing the wrong pool. Callers want direct 1-based readers for the string, namespace, namespace set and name pools.

Today there is one reader, the generic get. It takes any Array together with a 1-based index and returns arr.__get(index - 1). Every caller therefore names both the table and the index. The element type is only inferred from the array passed in. A caller that mixes up two pools, say passing strings where names was meant, gets the wrong entry back. When the result goes to an Object or a loosely typed target, that still compiles.

I want one small reader per pool that keeps the same indexing rule and simply fixes the table. I limit this to the pools that ABC entries most often reference by index: strings, namespaces, nssets and names. These probably point into one another: names into namespaces and namespace sets, namespaces into strings. The numeric pools and the method, class and function tables stay reachable through get. Each new reader delegates to get rather than calling __get itself. That way the off-by-one shift lives in exactly one place, and the existing comment on get stays the single explanation of it. I do not wire the readers into _hx_getField. That would need further Linkage cells and handles beyond the single slot the cache holds. The class comment should say they are Java-only, and it has to be reworded anyway because it currently names get as the only reader.

Behaviour follows get exactly, because the readers are thin wrappers. With strings set to ["first", "second"], getString(1) gives "first", just as get(strings, 1) does, and getString(2) gives "second". getString(0) reads __get(-1), the same as get(strings, 0), which the program's own checks expect to be null. If a table has not been assigned yet, the reader fails the same way get(null, i) does. The constructors leave every table null, so that is unchanged. The return types match the field element types: String, Namespace, Array<Integer> and Name. Nothing is unboxed, so a null result cannot throw.

A test should set each of the four tables and check that every reader returns the same object as get on that table, at index 1 and at the last index. It should also check that index 0 behaves exactly as get does.

@@ -1,8 +1,10 @@
 /*
  * Groups the pools and tables of one ABC file as Array values: ints, uints, floats, strings,
  * namespaces, namespace sets and names, plus method types, metadata, classes, inits and functions.
- * Entries are read with get, which takes a 1-based index. Dynamic code can read or replace each
- * table by name. Asking for get by name yields a MethodHandle to that method bound to this
+ * Entries are read with get, which takes a 1-based index; getString, getNamespace, getNsSet and
+ * getName read their own pool with the same index and are not reachable by name. Dynamic code
+ * can read or replace each table by name. Asking for get by name yields a MethodHandle to that
+ * method bound to this
  * instance; the handle is resolved on first use and cached in a static Linkage cell shared by
  * every ABCData.
  */
@@ -40,6 +42,23 @@
 		// get(strings, 3) returns the third entry; passing a 0-based position reads the entry
 		// before the one meant.
 		return arr.__get(index - 1);
+	}
+
+	// Readers for single pools; each takes the same 1-based index as get and delegates to it.
+	public String getString(int index) {
+		return get(this.strings, index);
+	}
+
+	public Namespace getNamespace(int index) {
+		return get(this.namespaces, index);
+	}
+
+	public Array<Integer> getNsSet(int index) {
+		return get(this.nssets, index);
+	}
+
+	public Name getName(int index) {
+		return get(this.names, index);
 	}
 
 	/**
